The lunch visit card can show the wrong number of colored lunch icons. Only the first character of the counter text is read, so "12 of 15" colors one icon, "6 of 5" colors none, and a counter with a leading space colors none. Binding the same card to a second offer never clears icons that an earlier offer colored, so a lower count keeps showing the old one. The card should read the whole leading number and ignore leading spaces. A count above five should color all five icons. Every bind should leave exactly that many icons colored and the rest uncolored.

Today `bind` checks that the offer has external data and a non-blank counter text. It shows the counter text with " VISITS" appended in upper case, styles the earning description, and then picks icons through a five-way switch on `parseVists`. That helper takes `counterText.substring(0, 1)` and hands it to `Integer.parseInt`. Any exception leaves the result at 0. So the visit count is always a single digit, or 0.

The first weakness is in that parse. For "3 of 5" it gives 3, which is fine. For "12 of 15" it gives 1 and only the first icon is colored, even though twelve visits is well past the five the card draws. For "6 of 5" it gives 6, and the switch has no case for that, so the `default` branch colors nothing. A customer who has done more than enough visits sees an empty card. A counter text like " 4 of 5" passes the `TextUtils.isEmpty` check, but its first character is a space, so `parseInt` throws and the count becomes 0.

The second weakness is that the switch only ever calls `setImageResource(R.drawable.lunch_colored)`. No branch puts an icon back to its uncolored state. The first bind of a fresh layout looks right because the inflated artwork is the uncolored one. If the same layout is bound again, for example after an offer refresh, the earlier colors stay. Take "4 of 5" followed by "2 of 5". Case 2 colors icons one and two, icons three and four stay colored from before, and the card still shows four visits. The `default` branch has the same problem, so "0 of 5" after "4 of 5" changes no icon at all.

The third issue is the switch itself. Five nearly identical blocks repeat the same `setImageResource` call up to five times each. That is where the missing reset would have to go, and adding it branch by branch would make the block longer and easier to get wrong. Replacing it with a loop over the five icons handles both jobs in one place. Icons below the count get colored, and all the others are restored.

To restore an icon I need its uncolored image. The only drawable the code refers to is `R.drawable.lunch_colored`. The uncolored artwork comes from the layout XML, and I do not want to guess a resource name for it. The cleanest source is the icons themselves. Right after `ButterKnife.bind(this)` in `onFinishInflate`, every `ImageView` holds its inflated drawable. I can read it with `getDrawable()` and keep it in an array next to an array of the five icons. Restoring is then `setImageDrawable` with the remembered drawable. That stays correct even if the layout XML later changes which artwork it uses. `setImageResource` replaces the drawable and detaches the old one, and `setImageDrawable` attaches it again, so handing back the same instance is safe. Each icon gets back its own instance, so nothing is shared between views.

I considered a second resource for the uncolored state, or tinting the colored drawable. The first needs a resource the code has never named. The second changes how the icons look. Remembering the inflated drawables changes nothing visible on a first bind and only fixes rebinds.

For the count, the new parser trims the text and walks the leading run of ASCII digits. It returns 0 when there are none, and parses the run otherwise. I check `'0'` to `'9'` explicitly instead of using `Character.isDigit`, so other scripts' digits are not counted. A run long enough to overflow an `int` throws `NumberFormatException`. I treat that as `Integer.MAX_VALUE`, meaning more visits than icons, rather than 0. A null counter text cannot reach the parser from `bind` because of the `isEmpty` check, but the old helper tolerated null through its catch-all. The new one returns 0 for null explicitly. I rename the helper to `parseVisits` while I am rewriting it; it is private, so nothing else depends on the name.

The colored count is clamped to between 0 and the number of icons. With that, "6 of 5" and "12 of 15" color all five, and "0 of 5" colors none. Showing a full card for a count above five is a deliberate change from today, where a 6 to 9 colored nothing. The displayed "6 OF 5 VISITS" text and an empty card contradict each other, so the full card is the better reading. The displayed text is untouched. It is still the raw counter text plus " VISITS", upper-cased, so nothing a server sends is interpreted differently there.

Worked through, "3 of 5" gives 3 under both the old and new code and colors icons one to three. The new code also restores icons four and five, which on a fresh layout are already uncolored. "12 of 15" gives 1 today and one colored icon. With the change it gives 12, clamped to 5, and all five are colored. " 4 of 5" gives 0 today and nothing changes. With the change it trims to "4 of 5", gives 4 and colors four icons.

The early return stays as it is. When there is no external data or the counter text is blank, `bind` touches nothing, and the class comment says exactly that. I am not widening the reset to that path. Whether a missing counter should clear the card is a separate product decision, and today's documented behavior is that nothing changes.

Several comments become false and need mending. The class header should say that the icons beyond N are restored to their uncolored look. The block comment above the switch describes single-character parsing and "12" giving 1. It has to describe the whole leading number, the clamp and the reset instead. The helper's Javadoc needs to match the new parse rules.

The new fields are plain private arrays filled in `onFinishInflate`, after ButterKnife has set the annotated fields. The `@BindView` fields keep their names and ids. The generated view binding probably assigns and clears those same fields, so it compiles unchanged. The only new import is `android.graphics.drawable.Drawable`. `HomeActivity` inflates the layout and calls `bind(offer)` exactly as before, so that call keeps compiling and keeps its current meaning apart from the corrected icon count.

A test, probably a Robolectric test inflating `R.layout.lunch_offer_layout`, should pin down a few cases. Binding "4 of 5" and then "2 of 5" must leave exactly icons one and two showing the colored drawable, with three to five back to their original drawable instances. "12 of 15" and "6 of 5" must color all five. " 3 of 5" must color three. A counter starting with a letter, or a count of 0, must leave all five uncolored. The header and earning-description text should still come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Renders a lunch visit counter card. bind reads the offer's counter text, shows it followed by
  * "VISITS", styles the points phrase in the earning description, and colors the first N of five
- * lunch icons. Child views are bound in onFinishInflate, so bind works only after the layout has
+ * lunch icons, restoring the others to their inflated, uncolored artwork so a layout bound again
+ * never keeps an earlier offer's icons. Child views are bound in onFinishInflate, so bind works
+ * only after the layout has
  * been inflated. If the offer has no external data or its counter text is blank, nothing is
  * changed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
   private Context context;
 
+  /** The five lunch icons in visit order, filled once the children are bound. */
+  private ImageView[] lunchOfferIcons;
+
+  /** The drawable each icon was inflated with, used to show a visit that is not yet made. */
+  private Drawable[] uncoloredIcons;
+
   public LunchOfferLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -56,6 +65,14 @@
     super.onFinishInflate();
     // Binding here, after the children are inflated, is what lets the BindView fields resolve.
     ButterKnife.bind(this);
+    lunchOfferIcons = new ImageView[] {
+        lunchOfferOne, lunchOfferTwo, lunchOfferThree, lunchOfferFour, lunchOfferFive
+    };
+    // Remember the inflated, uncolored artwork so a later bind can put it back.
+    uncoloredIcons = new Drawable[lunchOfferIcons.length];
+    for (int i = 0; i < lunchOfferIcons.length; i++) {
+      uncoloredIcons[i] = lunchOfferIcons[i].getDrawable();
+    }
   }
 
   public void bind(EpsOffer epsOffer) {
@@ -68,37 +85,10 @@
       String earnCriteriaText = context.getResources().getString(R.string.lunch_bonus_earn);
       formatEarnCriteriaText(earnCriteriaText);
 
-      // Only the first character is parsed, so "3 of 5" gives 3 and colors icons one to three. A
-      // leading 0, a non-digit or a value above 5 colors none; "12" gives 1.
-      switch (parseVists(epsOffer.getJsonExternalData().getCounterText())) {
-        case 1:
-          lunchOfferOne.setImageResource(R.drawable.lunch_colored);
-          break;
-        case 2:
-          lunchOfferOne.setImageResource(R.drawable.lunch_colored);
-          lunchOfferTwo.setImageResource(R.drawable.lunch_colored);
-          break;
-        case 3:
-          lunchOfferOne.setImageResource(R.drawable.lunch_colored);
-          lunchOfferTwo.setImageResource(R.drawable.lunch_colored);
-          lunchOfferThree.setImageResource(R.drawable.lunch_colored);
-          break;
-        case 4:
-          lunchOfferOne.setImageResource(R.drawable.lunch_colored);
-          lunchOfferTwo.setImageResource(R.drawable.lunch_colored);
-          lunchOfferThree.setImageResource(R.drawable.lunch_colored);
-          lunchOfferFour.setImageResource(R.drawable.lunch_colored);
-          break;
-        case 5:
-          lunchOfferOne.setImageResource(R.drawable.lunch_colored);
-          lunchOfferTwo.setImageResource(R.drawable.lunch_colored);
-          lunchOfferThree.setImageResource(R.drawable.lunch_colored);
-          lunchOfferFour.setImageResource(R.drawable.lunch_colored);
-          lunchOfferFive.setImageResource(R.drawable.lunch_colored);
-          break;
-        default:
-          break;
-      }
+      // The whole leading number is parsed after trimming, so "3 of 5" colors icons one to three
+      // and "12 of 15" or "6 of 5" colors all five. A leading 0 or a non-digit colors none. Icons
+      // past the count are put back to their uncolored artwork, since the layout may be rebound.
+      updateVisitIcons(parseVisits(epsOffer.getJsonExternalData().getCounterText()));
     }
   }
 
@@ -126,15 +116,42 @@
   }
 
   /**
-   * Returns the first character as a digit, or 0 when counterText is null or empty or begins with
-   * a non-digit.
+   * Colors the first visits icons and restores every other icon to the drawable it was inflated
+   * with. A count below 0 colors none and a count above the number of icons colors all of them.
    */
-  private int parseVists(String counterText) {
-    int visits = 0;
+  private void updateVisitIcons(int visits) {
+    int colored = Math.min(Math.max(visits, 0), lunchOfferIcons.length);
+    for (int i = 0; i < lunchOfferIcons.length; i++) {
+      if (i < colored) {
+        lunchOfferIcons[i].setImageResource(R.drawable.lunch_colored);
+      } else {
+        lunchOfferIcons[i].setImageDrawable(uncoloredIcons[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the whole number the counter text starts with, ignoring leading and trailing spaces,
+   * or 0 when counterText is null or does not begin with a digit. "3 of 5" gives 3 and "12 of 15"
+   * gives 12.
+   */
+  private int parseVisits(String counterText) {
+    if (counterText == null) {
+      return 0;
+    }
+    String trimmed = counterText.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
     try {
-      visits = Integer.parseInt(counterText.substring(0, 1));
-    } catch (Exception e) {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; that is still more visits than there are icons.
+      return Integer.MAX_VALUE;
     }
-    return visits;
   }
 }
